When the two-device WebRTC test fails to connect, the failure says almost nothing useful. The wait for both sides to report Connected ends in a bare timeout. It does not say which side is stuck, which transport events arrived, or whether every gathered ICE candidate reached the peer. The checks made while candidates are handed over also fail without naming the sending device or the candidate. Make these failures explain themselves, so that a broken or flaky connection can be diagnosed from the test report alone. What passes and what fails, and the 5 000 ms limit, must stay the same.

The weak point is the wait in connect(). It polls every 10 ms until WebRtcCallTransportEvent.Connected is in both caller.events and callee.events, all inside withTimeout(5_000). If one side never gets there, withTimeout throws its own TimeoutCancellationException, which knows the limit and nothing else. The lists that would explain the failure are in memory at that moment, but none of their content reaches the report.

The candidate exchange has the same gap on a smaller scale. sendCandidatesTo() asserts that candidates is not empty and then that every addRemoteIceCandidate() call returns Applied, and neither assertion carries a message. It runs once in each direction, so a bare assertion error has to be traced through the stack to learn who was sending. For a rejected candidate, even the stack does not show which element of the list it was.

There is also a quieter failure that I want the report to expose. The local ICE sink appends to candidates whenever its callback fires, but sendCandidatesTo() walks the list only once. CopyOnWriteArrayList iterates over a snapshot, so a candidate that arrives after the walk starts is never delivered. If that is the one the connection needed, the only symptom today is the timeout. Comparing the number of candidates the peer applied with the number gathered makes this case recognisable.

I therefore give each Device a short label made of its account id and device id, and a counter that goes up after the peer has applied a candidate. A small summary function combines the label, the events list and the two candidate counts into one sentence. In connect() I switch to withTimeoutOrNull, turn its result into a Boolean, and pass that to assertTrue with the summaries of both sides. Keeping withTimeout and catching its exception would also work, but TimeoutCancellationException is a CancellationException, and catching those inside a coroutine is easy to get wrong. Printing every event as it arrives would fill the output of passing runs and still leave the reader to match lines to devices.

Take a run where the caller reports Connected, the callee reports nothing, and the callee gathers three candidates of which only two exist when it sends. Under the present lines, the test ends after 5 000 ms with a message about the time limit. Under the new lines, it ends after the same 5 000 ms with an assertion message. That message shows the caller's events containing Connected, the callee's events as [], and that the callee's peer applied 2 of 3 gathered candidates. The reader knows at once which side is stuck and that one candidate came too late.

For the second example, suppose the callee rejects the caller's second candidate. At present, the assertion gives the expected and actual results and nothing more. With the new lines, the message starts with ICE candidate 1 and then names the sending and receiving devices. The index is zero-based, because it comes from forEachIndexed. The counter stays at 1, since it is raised only after the assertion passes.

What counts as success must not move. The loop condition, the 10 ms delay and the 5 000 ms limit are kept, and both candidate assertions compare the same values as before. The visible difference is the type of the timeout failure, which becomes an AssertionError instead of a TimeoutCancellationException. That suits a test better, because the missing connection is then reported as a failed expectation. An event may still land between the timeout and the building of the message, so the summary can show slightly more than the loop saw. I accept that, since late information is still useful.

The comment above the loop says that withTimeout throws, so it has to change together with the import. I add no test for the messages themselves: they appear only on failure, and provoking one would mean breaking the exchange on purpose and, for the one in connect(), waiting out the full limit.

@@ -22,7 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -138,14 +138,21 @@
         caller.sendCandidatesTo(callee)
         callee.sendCandidatesTo(caller)
         // The loop polls every 10 ms. If both sides have not seen Connected within 5 000 ms,
-        // withTimeout throws and the test fails.
-        withTimeout(5_000) {
+        // withTimeoutOrNull returns null, and the assertion fails with what each side did see.
+        val timeoutMillis = 5_000L
+        val connected = withTimeoutOrNull(timeoutMillis) {
             while (WebRtcCallTransportEvent.Connected !in caller.events ||
                 WebRtcCallTransportEvent.Connected !in callee.events
             ) {
                 delay(10)
             }
-        }
+            true
+        } ?: false
+        assertTrue(
+            "Both sides should be connected within $timeoutMillis ms: " +
+                "${caller.transportSummary()}; ${callee.transportSummary()}",
+            connected,
+        )
     }
 
     /**
@@ -170,6 +177,14 @@
         val candidates = CopyOnWriteArrayList<CallSignalBody.IceCandidate>()
         val events = CopyOnWriteArrayList<WebRtcCallTransportEvent>()
         val videoDecryption = CopyOnWriteArrayList<FrameCryptor.FrameCryptionState>()
+        /**
+         * Names this device in failure messages.
+         */
+        val label = "${address.accountId.value}/${address.deviceId}"
+        /**
+         * Counts the candidates of this device that its peer has applied.
+         */
+        var candidatesApplied = 0
         val controller = AndroidWebRtcCallController(
             context,
             localIceSink = { _, candidate -> candidates += candidate },
@@ -245,10 +260,23 @@
          * as a timeout later.
          */
         suspend fun sendCandidatesTo(peer: Device) {
-            assertTrue(candidates.isNotEmpty())
-            candidates.forEach { candidate ->
-                assertEquals(WebRtcRemoteIceResult.Applied, peer.controller.addRemoteIceCandidate(callId, candidate))
+            assertTrue("$label gathered no ICE candidates to send to ${peer.label}", candidates.isNotEmpty())
+            candidates.forEachIndexed { index, candidate ->
+                assertEquals(
+                    "ICE candidate $index from $label to ${peer.label}",
+                    WebRtcRemoteIceResult.Applied,
+                    peer.controller.addRemoteIceCandidate(callId, candidate),
+                )
+                candidatesApplied++
             }
         }
+
+        /**
+         * Describes how far this side got, for the failure message in connect(). Fewer applied than
+         * gathered candidates means that some arrived too late for sendCandidatesTo() to send them.
+         */
+        fun transportSummary(): String =
+            "$label reported events $events, and its peer applied $candidatesApplied of " +
+                "${candidates.size} gathered ICE candidates"
     }
 }
